When a request is redirected, or retried by OkHttp for some other reason, before the server answers with 401, the user's open flow is dismissed without any attempt to refresh the token. With longer chains the opposite happens: the token can be refreshed again although an earlier refresh did not help. A 401 should lead to one refresh per chain, whatever other responses came before it or between. Flows should be dismissed only when there is no refresh token, when a 401 follows an earlier 401, or when the refresh returns a BasicApiFailure. Other refresh failures should still end quietly.

The guard in refreshAuth0Token is meant to answer one question: has this chain already been through a refresh? The code answers a different one. It starts count at 1, walks priorResponse to the end, adds one for every response it meets, and treats count == 2 as proof that a refresh was tried. That only holds if every prior response was a 401.

OkHttp links more than authentication retries through priorResponse. A redirect it follows becomes the prior response of the next one, and so does a 408 or 503 that it retries by itself. None of these involves a token refresh, but each of them raises count exactly as a 401 does.

Take a request that gets a 302 and then a 401 at the new location. In the present code the 401 has one prior response, so count is 2, DismissCommand is dispatched and null is returned. The user loses a flow such as checkout although the stored refresh token was never used. With the new check, the only prior response has code 302, so wasAlreadyRefreshed returns false and the refresh goes ahead.

The equality test also fails in the other direction. Suppose a first 401 is answered with a refresh, the retried request receives a 302, and the redirected request receives 401 again. The chain then holds three responses, count is 3, and the comparison with 2 is false, so the token is refreshed a second time. Once count has gone past 2 it can only grow, so further 401s in that chain keep causing refreshes until something else stops them, probably OkHttp's own limit on follow-ups. The new check finds the first 401 among the priors and ends the chain with a dismissal.

Changing == 2 to >= 2 would close only the second hole, and it would make the first one worse, because two redirects before a 401 would then also dismiss, while today they happen to get through with a count of 3. What matters is the kind of the earlier responses, not how many there are. OkHttp only continues past a 401 when an authenticator supplies a new request, so an earlier 401 in the chain is good evidence that a refresh was already made. I therefore look for any prior response whose code is HTTP_UNAUTHORIZED. Marking the retried request with a tag would also work, but it would store something that the chain already records.

While reworking the guard I also want to separate the decision from its effect. Today DismissCommand is dispatched from three places: the missing-token branch, the count check and the BasicApiFailure case, each next to its own way of arriving at null. That makes it hard to see which null is silent and which one closes the user's flow. A small private sealed class, Outcome, gives the three possible results names: Retry carries the rebuilt request, Dismiss closes open flows, and GiveUp ends the retry without touching them. authenticate then turns the outcome into a dispatch and a return value in a single when, which the compiler checks for completeness because its value is used.

The refresh result itself keeps its present meaning. A BasicApiFailure on the left side becomes Dismiss, and any other left value becomes GiveUp, which returns null without a dispatch, just as authRequest.orNull() does for it now. A right value becomes Retry with the same request. I use fold here because both sides produce an Outcome, which leaves no empty branch for success. The Either import then has no remaining use and can go, while HttpURLConnection has to come in for the status constant.

Several cases must stay exactly as they are. A plain first 401 has no priors, so generateSequence starts from null, is empty, and the refresh proceeds as it does with a count of 1. A 401 straight after a refreshed 401 is dismissed, as it is with a count of 2. A missing refresh token still dismisses before the chain is looked at. The Dagger factory builds this class from the dispatcher and the two repositories, and nothing in this work needs another dependency, so the construction is unaffected. The dispatch also stays inside runBlocking, so it makes no difference to the call whether dispatch suspends.

The comment at the top of the file needs correcting as well. It speaks of a second challenge in the chain, which does not explain how redirects are treated, and it says that the original request is returned, although after a redirect the request being rebuilt is the redirected one. I will state both points directly, since the next reader is likely to start there.

Tests should build Response chains with priorResponse set and check both the returned request and the dispatches. A 302 followed by a 401 should refresh once, return a request and dispatch nothing. The chain 401, 302, 401 should return null, dispatch DismissCommand once and never call refreshToken, and so should 401 followed directly by 401. A chain of two redirects and a 401 should refresh. On the failure side, a BasicApiFailure should give null with one dispatch, and a different failure should give null with none.

@@ -1,19 +1,21 @@
 /*
  * An OkHttp Authenticator that OkHttp calls on an authentication challenge, and which blocks the
  * calling thread while it decides whether to retry. With a stored refresh token it refreshes the
- * token and returns the original request with a new Authorization header. Without a token, on a
- * second challenge in the chain, or when the refresh returns a BasicApiFailure, it dispatches
- * DismissCommand. Returning null tells OkHttp to stop retrying and deliver the failed response.
+ * token and returns the challenged request with a new Authorization header. Without a token, when
+ * an earlier 401 in the chain was already answered with a refresh, or when the refresh returns a
+ * BasicApiFailure, it dispatches DismissCommand. Redirects and other follow-ups in the chain do
+ * not count as a refresh. Returning null tells OkHttp to stop retrying and deliver the failed
+ * response.
  */
 package com.garvevel.fantasy.network.interceptor
 
-import arrow.core.Either
 import com.garvevel.fantasy.core.command.CommandDispatcher
 import com.garvevel.fantasy.core.command.model.DismissCommand
 import com.garvevel.fantasy.core.user.UserRepository
 import com.garvevel.fantasy.ext.toEither
 import com.garvevel.fantasy.login.AuthTokenRepository
 import com.garvevel.fantasy.network.ApiStatus
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 import okhttp3.Authenticator
@@ -40,31 +42,28 @@
 
             // A missing preference and an empty string both fall to the else branch, so users
             // without a refresh token get DismissCommand and no retry.
-            if (refreshToken.length > 0) {
-                return@runBlocking refreshAuth0Token(response)
+            val outcome = if (refreshToken.length > 0) {
+                refreshAuth0Token(response)
             } else {
-                commandManager.dispatch(DismissCommand)
-                return@runBlocking null
+                Outcome.Dismiss
+            }
+
+            when (outcome) {
+                is Outcome.Retry -> outcome.request
+                is Outcome.Dismiss -> {
+                    commandManager.dispatch(DismissCommand)
+                    null
+                }
+                is Outcome.GiveUp -> null
             }
         }
     }
 
-    private suspend fun refreshAuth0Token(response: Response): Request? {
-        // count is the number of responses in this chain: this one plus its priors. On a first 401
-        // with no prior response, count is 1 and the refresh proceeds. If the retried request also
-        // returns 401, its priorResponse is the first one, count becomes 2, and the retry stops.
-        var count = 1
-        var r = response.priorResponse
-        while (r != null) {
-            count++
-            r = r.priorResponse
-        }
-
+    private suspend fun refreshAuth0Token(response: Response): Outcome {
         // Dismiss any existing flows(like checkout) immediately
         // if we have already tried refreshing this token
-        if (count == 2) {
-            commandManager.dispatch(DismissCommand)
-            return null
+        if (wasAlreadyRefreshed(response)) {
+            return Outcome.Dismiss
         }
 
         // Requests the current user's required scopes, or an empty list when there is no current
@@ -79,18 +78,23 @@
                         build()
                     }
             }
-        when (authRequest) {
-            is Either.Left -> {
-                // Only a BasicApiFailure dismisses flows; other Left values just return null.
-                if (authRequest.value is ApiStatus.BasicApiFailure) {
-                    commandManager.dispatch(DismissCommand)
-                }
-            }
-            is Either.Right -> {
-                // do nothing
-            }
-        }
-        // Gives the rebuilt request on success and null on failure, which ends OkHttp's retry.
-        return authRequest.orNull()
+        // Only a BasicApiFailure dismisses flows; other failures just end OkHttp's retry.
+        return authRequest.fold(
+            { if (it is ApiStatus.BasicApiFailure) Outcome.Dismiss else Outcome.GiveUp },
+            { Outcome.Retry(it) }
+        )
+    }
+
+    // OkHttp also links redirects and its own retries through priorResponse, so only an earlier
+    // 401 shows that this chain has been through a refresh.
+    private fun wasAlreadyRefreshed(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /** What a 401 leads to; authenticate turns it into a command and a return value. */
+    private sealed class Outcome {
+        class Retry(val request: Request) : Outcome()
+        object Dismiss : Outcome()
+        object GiveUp : Outcome()
     }
 }
